The Boolean write and the key removal in this preferences wrapper each spell out the whole edit chain twice, once ending in commit() and once in apply(), only to honour the sync flag. The explanation of how the two endings differ sits beside just one of them. Please make the choice between a synchronous and a background write live in one place, explained there, so each write method says only what it changes. Method signatures and behaviour must stay the same: sync true still commits before returning, and sync false still applies in the background.

Both putBoolean with a sync flag and remove with a sync flag have the same shape. Each tests sync, then builds a complete chain from prefs.edit() in either branch. In putBoolean the two chains differ only in the last call, commit() against apply(), and remove repeats that pattern exactly. The key, and in one case the value, is therefore written out twice per method, although the flag has nothing to do with either.

The cause is that two separate decisions are tangled together. One is what to change in the preferences, which is different for each method. The other is how to finish the change, which is the same question everywhere and has the same answer everywhere. Because the branch wraps the whole chain, a reader has to compare two nearly identical lines to be sure that nothing but the ending differs, and a later correction to one branch can easily miss the other. The comment that explains commit() and apply() stands in putBoolean only, so someone who starts reading at remove gets no help.

The platform API already offers the seam I need. Calls such as putBoolean and remove on an editor return a SharedPreferences.Editor, and commit() and apply() are both called on that type. I can let each public method prepare its editor and hand it, with the flag, to a small private method named save that holds the single if and else. The explanatory comment moves there, since that is now the only spot where the difference matters. I also add that commit()'s boolean result is dropped, because that is true today and easy to overlook once the call stands alone.

I considered keeping the branch in each method and merely pulling the editor into a local variable. That would remove the doubled key and value, but it would leave two copies of the sync decision and the comment would still belong to just one of them. Switching everything to apply() would be shorter still, but it would break the promise made to a caller who passes true, so it is out of the question. A static method is enough for save, because it works only on the editor it receives and needs no field of the wrapper.

Take putBoolean("muted", true, true). Under the present lines the first branch runs: prefs.edit(), then putBoolean("muted", true), then commit(), and the method returns after the disk write. Under the new lines the same editor is prepared first, save receives it with sync equal to true, and commit() is called on it. For remove("muted", false) the present code takes the else branch and ends in apply(); the new code prepares the removal, and save also ends in apply(). In both cases the sequence of calls on the preferences and the editor is identical.

The edge cases stay where they were. Each call still opens exactly one editor and finishes it exactly once, so no pending change is left behind and no two writes are merged into one. A failed commit() is still silent: the present code ignores the returned boolean and save does too. Reporting it would need a different return type on the public methods, and that is a separate decision. The key is passed through untouched, so whatever the platform does with an unusual key, it keeps doing.

Apart from the two bodies, the comment at the top of the file deserves a small addition. It already says that writes use apply() unless a synchronous commit() is asked for, which remains correct, and I add that save makes the choice so the reader knows where to look. No import is needed, because Editor is nested in SharedPreferences and can be named through it.

A test should pin down the ending for each combination. With a mocked SharedPreferences and editor, sync true must lead to one commit() and no apply(), and sync false to the reverse, for the Boolean write and for the removal alike. The mock has to return the editor itself from putBoolean and remove, as the chain relies on that both before and after. It is also worth checking the stored effect: a value written as true reads back as true, and after removal the read falls back to the default it is given.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences with one cached wrapper per file name, opened through the
  * application context from AppContextHolder. get maps a blank name to a fallback, looks the name
  * up in a ConcurrentHashMap, and builds a wrapper under a class lock only when none exists. Reads
- * default to "" or false. Writes use apply() unless the caller asks for a synchronous commit().
+ * default to "" or false. Writes use apply() unless the caller asks for a synchronous commit();
+ * save makes that choice for every write.
  */
 package im.yixin.b.qiye.module.meeting.runtime;
 
@@ -67,13 +68,7 @@
     }
 
     public void putBoolean(String key, boolean value, boolean sync) {
-        // commit() writes to disk before it returns, while apply() updates memory at once and
-        // writes in the background.
-        if (sync) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        save(prefs.edit().putBoolean(key, value), sync);
     }
 
     public boolean getBoolean(String key) {
@@ -89,11 +84,7 @@
     }
 
     public void remove(String key, boolean sync) {
-        if (sync) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
-        }
+        save(prefs.edit().remove(key), sync);
     }
 
     /**
@@ -111,4 +102,18 @@
         }
         return true;
     }
+
+    /**
+     * Finishes a prepared write. commit() writes to disk before it returns, while apply() updates
+     * memory at once and writes in the background.
+     *
+     * The boolean result of commit() is dropped, so callers are not told about a failed write.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
